The supplier list works out how many rows fit by subtracting the content area's top position from its height. It also clips the list to the full content height even though the list starts one heading line lower. Rows can be hidden for no reason, or the list can spill past the content area. The list should use exactly the space below the heading.

In loadSuppliers the list starts at listTop, which is contentTop + boldLineHeight, because the "Cho.n nha` cung ca^'p" heading is drawn at contentTop in one bold line. The visible row count, however, is computed as (contentHeight - contentTop) / rowHeight. That subtracts a y-coordinate from a height. The comment above it even says the heading takes one bold line, yet the formula uses contentTop instead of that line's height. In paint the clip rectangle starts at listTop but still uses layout.contentHeight as its height. It therefore reaches boldLineHeight pixels past the bottom of the content area, which is probably where the softkey labels sit.

The space actually left for rows is the content height minus the heading line, contentHeight - boldLineHeight. I use that one quantity in both places: for the visible count and for the clip height. That way the number of rows the cursor pages through matches the area that is really painted. I could shift listTop or redefine the heading position, but the heading drawing and the row offsets already agree with listTop. Only the two height calculations are inconsistent, so only they need to change. I clamp the computed height at zero so a tiny screen gives zero rows rather than a negative visible count.

Take contentTop = 30, boldLineHeight = 12, contentHeight = 100 and rowHeight = 16, with ten services. Today the count is (100 - 30) / 16 = 4 rows, while the clip runs from y = 42 to y = 142. If contentHeight is measured from contentTop, as its name probably means, the content area ends at 130. With the change the count is (100 - 12) / 16 = 5 rows. Those rows end at 42 + 80 = 122, and the clip ends at 42 + 88 = 130. If contentTop were smaller than boldLineHeight, today's formula would instead allow more rows than fit, and the last one would be cut off.

Key handling, the selection rectangle and the stored "services" value stay as they are. A test should check that visibleCount times rowHeight never exceeds contentHeight - boldLineHeight for a range of screen metrics. It should also check that lists shorter than the available rows still show every service.

@@ -26,8 +26,10 @@
 	final public void loadSuppliers(){
 		listTop = layout.contentTop + layout.boldLineHeight;
 		cursor = new ListCursor(midlet.serviceNames.length);
-		// The heading row takes one bold line, so visible rows use contentHeight minus contentTop.
-		cursor.setVisibleCount(Math.min((layout.contentHeight - layout.contentTop) / layout.rowHeight, midlet.serviceNames.length));
+		// The heading row takes one bold line below contentTop, so the list only gets
+		// contentHeight minus that line; contentTop is a position, not a height.
+		int listHeight = Math.max(0, layout.contentHeight - layout.boldLineHeight);
+		cursor.setVisibleCount(Math.min(listHeight / layout.rowHeight, midlet.serviceNames.length));
 	}
 
 	/** Simple method painting service choice */
@@ -47,7 +49,9 @@
 				Graphics.TOP | Graphics.HCENTER );
 
 		g.setFont(layout.plainFont);
-		g.setClip(2, listTop, canvasWidth - 4, layout.contentHeight);
+		// The list starts one bold line below contentTop, so it gets that much less height
+		g.setClip(2, listTop, canvasWidth - 4,
+				Math.max(0, layout.contentHeight - layout.boldLineHeight));
 
 		//Draw the visible service names
 		for (int i=0; i<Math.min(cursor.visible, midlet.serviceNames.length);++i){
